When the system recreates the discussion detail screen, for example after a configuration change or after its process is reclaimed, the thread the user was reading is thrown away and built again from scratch. Anything the old view had brought back, such as a half-typed reply or the reading position, goes with it. The screen should come back with the thread it was already showing. A first opening must still show the thread named by the extras, for courses and classrooms, questions and topics alike.

Today initView reads the extras, prepares a detail fragment with its arguments and always commits a replace into screens_discuss_content. Nothing there asks whether that container already has a fragment. That is right for a first opening, but initView is setup code that runs for every new activity instance, and a recreated activity is a new instance with the same intent.

On recreation the fragment manager restores its own saved fragments, including the one placed in this container, with its arguments and saved view state. This probably happens before initView, since the base activity has to go through the framework's onCreate first. The unconditional replace then removes that restored fragment and puts a blank one with the same arguments in its place. The thread looks the same, but whatever the restored fragment held is gone. Since the class comment says the fragment has its own reply box, a draft reply is the most painful thing to lose. The fresh fragment probably also loads the thread again, which is wasted work.

Take a launch with thread_target_type "course", thread_target_id 3 and from_id 12. On first opening the container is empty, so both the present lines and the new ones commit one fragment for thread 12 of course 3. Now the activity is recreated. Under the present lines the manager restores fragment A, initView builds fragment B with identical arguments, and the replace discards A. Under the new lines findFragmentById returns A, initView returns at once, and A stays with its state. A classroom launch goes the same way; only the arguments differ.

I ask the fragment manager rather than looking for a saved instance bundle. initView receives no bundle, so I would have to override another lifecycle method or keep a field just to carry that fact. The bundle is also the weaker signal here. The commit is commitAllowingStateLoss, so a transaction that runs after the state is saved may be missing from it. In that case a bundle exists while the container is empty, and a check on the bundle would leave a blank screen. Checking the container covers it: findFragmentById gives null and the thread is built from the extras as on a first opening.

With the early return in place, reading the extras and building the fragment is only needed when the container is empty. I move that part into its own private method that returns the prepared fragment, which leaves initView with the one decision and the transaction. The extras keep their names and defaults, the arguments are made by the same calls, and the commit stays a replace that allows state loss. The class comment should mention the recreation behaviour, because it now matters to anyone adding setup to this screen.

Keeping the restored fragment does not put a new demand on how it is instantiated, because the manager already recreates it today before it is replaced. What changes is that the restored instance now has to serve the user. The detail fragments probably set up their presenter and load their data in their normal lifecycle, which would work for a restored instance too, but that should be checked for both the question and the topic variant. If one of them relied on being freshly made, this is where it would show.

A test should launch the activity with a thread, run pending transactions, remember the fragment in the container, recreate the activity, and assert that the container holds the instance the new manager restored, with no second one created after it. A simple way is to set some saved view state, such as text in a field, and see it survive. A first launch should still yield exactly one fragment with the expected arguments. An existing test starts this activity with a positive from_id, and the intent contract it relies on does not move.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldemex.zhixiang.core.R;
@@ -22,7 +23,8 @@
  * plugin). Extras: thread_target_type "course" or "classroom", thread_target_id (that course or
  * classroom), from_id (the thread) and target_type ("question" shows a Q&A, anything else a
  * topic). The thread is shown by the course thread detail fragment, which has its own title bar
- * and reply box.
+ * and reply box. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept, so that its saved state (a reply being written, the reading position) is not lost.
  */
 public class DiscussDetailActivity extends BaseActivity<ViewBinding, IBasePresenter> {
 
@@ -31,8 +33,26 @@
         setContentView(R.layout.screens_activity_discuss_detail);
     }
 
+    /**
+     * Shows the thread named by the extras, unless a recreated activity already has it back.
+     * The container is checked rather than the saved state, because a commit that allowed state
+     * loss may be missing from that state.
+     */
     @Override
     protected void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.screens_discuss_content) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.screens_discuss_content, createThreadFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the question or topic detail fragment for the thread named by the extras.
+     */
+    private AbstractCourseThreadDetailFragment createThreadFragment() {
         Intent intent = getIntent();
         String targetType = intent.getStringExtra("thread_target_type");
         int targetId = intent.getIntExtra("thread_target_id", 0);
@@ -45,9 +65,7 @@
                 ? AbstractCourseThreadDetailFragment.createClassroomArguments(targetId, threadId)
                 : AbstractCourseThreadDetailFragment.createArguments(targetId, threadId, false);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.screens_discuss_content, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
